SuspendDispatchSwitch decides by itself which work states matter. The conversion to a single work entry always passes over cancelled work only, and the conversion to WorkInfo always keeps every record. A caller that wants, say, only unfinished work must filter again downstream. Let the creator of the switch choose the states to leave out for both conversions, while existing two-argument construction keeps its present results.

Two branches of emit deal with work states, and neither can be adjusted. With dispatcher 0, the switch emits the first WorkSpecEntry whose state differs from WorkState.CANCELLED, or null if there is none. In the else branch, it maps every WorkInfoPojo to WorkInfo and emits the whole list. The rule in the first case is a constant inside the lambda, and the second case has no rule at all. A collector interested only in unfinished work therefore cannot ask for it here, and with dispatcher 0 it cannot recover it either, because only one entry reaches it.

I will add a third constructor parameter, skippedStates, a set of WorkState that both branches consult. Another dispatcher number would be a poor fit: every number outside 0 to 4 already means the WorkInfo conversion, so a new number would take one away from it, and each combination of states would need its own. A set covers all combinations and leaves the meaning of the numbers alone. Its default depends on dispatcher: CANCELLED alone for 0, and the empty set otherwise. CollectorAdapter constructs the switch with a collector and a number from 1 to 5, so those calls get the empty set, and number 5 still converts every record. I also mark the constructor with @JvmOverloads, because the program contains Java code and a Kotlin default alone would not give Java the two-argument form.

Take dispatcher 0 and two entries in the states SUCCEEDED and RUNNING, in that order. Today the SUCCEEDED entry is emitted, and that remains so with the default set. If the caller passes SUCCEEDED, FAILED and CANCELLED, the RUNNING entry is emitted instead. For dispatcher 5 and records in the states ENQUEUED, CANCELLED and SUCCEEDED, the present code emits three WorkInfo objects. With the same three skipped states, the new code emits a list holding only the ENQUEUED one.

A set passed by the caller replaces the default and is not added to it. With dispatcher 0 and an empty set, even a cancelled first entry is emitted, so the KDoc has to say this. When all records are skipped in the else branch, I still emit an empty list, since staying silent would leave the collector with an outdated one. Dispatcher 0 keeps emitting null when nothing qualifies. I filter the records before calling toWorkInfo, so skipped ones are never converted, and the remaining ones keep their order. The comments that speak only of cancelled entries need rewording too.

Tests should pin down the two-argument results for dispatchers 0 and 5, including a cancelled entry in each list. They should also cover a custom set for both numbers, an empty set with dispatcher 0, and a list in which every item is skipped, expecting null for 0 and an empty list for 5.

@@ -1,7 +1,8 @@
 /*
  * Adapts values from an upstream flow before passing them to a downstream collector, with the
  * conversion fixed by an integer chosen at construction. Depending on it, the value is reduced to
- * the first non-cancelled work entry, wrapped into a composed send value, unwrapped from a pair,
+ * the first work entry outside the skipped states (by default, the first one not cancelled),
+ * wrapped into a composed send value, unwrapped from a pair,
  * unpacked from a store state, filtered for null, or mapped from work records to work info. Each
  * branch casts the value without checking, so a value of the wrong type fails with
  * ClassCastException, and some branches emit nothing.
@@ -15,16 +16,25 @@
 
 /**
  * Forwards each value to [it], converting it first in the way selected by [dispatcher].
+ *
+ * [skippedStates] holds the work states to leave out. It is read only by the conversion to the
+ * first work entry (0) and by the conversion of work records to WorkInfo. By default the former
+ * skips cancelled work and the latter skips nothing. A set passed here replaces that default, so
+ * it must name CANCELLED itself if cancelled work is to be skipped.
  */
-class SuspendDispatchSwitch(val it: FlowCollector2, val dispatcher: Int) :
-    FlowCollector2 {
+class SuspendDispatchSwitch @JvmOverloads constructor(
+    val it: FlowCollector2,
+    val dispatcher: Int,
+    val skippedStates: Set<WorkState> =
+        if (dispatcher == 0) setOf(WorkState.CANCELLED) else emptySet()
+) : FlowCollector2 {
 
   override suspend fun emit(value: Any?) {
     when (dispatcher) {
       0 -> {
-        // Emits null when the list is empty or every entry is cancelled.
+        // Emits null when the list is empty or every entry is in a skipped state.
         @Suppress("UNCHECKED_CAST")
-        it.emit(value = (value as List<WorkSpecEntry>).firstOrNull { it.state != WorkState.CANCELLED })
+        it.emit(value = (value as List<WorkSpecEntry>).firstOrNull { it.state !in skippedStates })
       }
       1 -> {
         // The cast smart-casts value for the rest of the branch; the parent's context must also be
@@ -90,10 +100,12 @@
       }
       else -> {
         // Any dispatcher value not matched above converts each work record to WorkInfo, keeping
-        // list order.
+        // list order. Records in a skipped state are dropped before the conversion. If none
+        // remain, an empty list is still emitted so that the collector does not keep an old one.
         @Suppress("UNCHECKED_CAST")
-        it.emit(
-            value = (value as List<WorkSpec.WorkInfoPojo>).map(WorkSpec.WorkInfoPojo::toWorkInfo))
+        val records = value as List<WorkSpec.WorkInfoPojo>
+        val kept = records.filter { record -> record.state !in skippedStates }
+        it.emit(value = kept.map(WorkSpec.WorkInfoPojo::toWorkInfo))
       }
     }
   }
